When the system recreates the driver test screen, for example on rotation, the driver is sent back to the first test and the scores already earned are gone. The screen should return to the test that was showing, with earlier scores kept, so passed tests need not be repeated.

The position in the test sequence lives only in currentTestIndex, an instance field that starts at zero, and the earned scores live only in doneItems. When Android destroys the activity and builds a new one, both begin afresh, and the end of onCreate goes straight to showQuestion. The next-button listener adds a percentage to doneItems after a pass and then advances the index, so a recreation throws away exactly what it has accumulated.

The platform's saved instance state fits this: it survives both a configuration change and the system reclaiming the process, and it is absent on a fresh start, so an ordinary launch still opens the first test. Locking the orientation would cover only rotation. The scores are boxed doubles, so a plain double array holds them. I restore just before showQuestion, when the tests are already loaded and the views wired, so that call needs no change. I leave the video and the answers of the current test alone: the page is loaded anew, so that one test starts over.

Two cases need care. The score of the last test is added while the index still points at that test, so saving every score would let a retake after recreation count it twice; I save only as many scores as there are tests before the current one. The test list also comes from the app config and may be shorter after a process restart, so a saved index outside it is ignored together with its scores. A state without a score array is treated as a fresh start too.

Take three tests with the first passed at 80.0 and the second on screen, so the index is 1. Today the recreated activity has index 0 and an empty doneItems; afterwards it has index 1 and 80.0 back in the list. If the config now holds one test, 1 is not below 1 and the screen opens at the first test with no scores. Tests should pin down both cases, plus a recreation right after the final pass: with index 2 and three scores, only the first two come back. The field comment saying nothing in this class changes the index also has to be corrected.

@@ -69,8 +69,8 @@
      */
     public BackPressCallback backCallback;
     /**
-     * Zero-based index into listQuestion of the test on screen; it starts at zero and nothing in
-     * this class changes it.
+     * Zero-based index into listQuestion of the test on screen; it starts at zero, and within this
+     * class only onCreate changes it, when it restores a saved position.
      */
     public int currentTestIndex;
     /**
@@ -217,7 +217,16 @@
                 ActivityVideoPlayerBinding activityVideoPlayerBinding3 = binding;
                 if(activityVideoPlayerBinding3 != null) {
                     activityVideoPlayerBinding3.btnNext.setOnClickListener(new DispatchingClickListener(7, this));
-                    // Shows the first test only after the adapter, the callback and the WebView
+                    // After a recreation, picks up at the test that was on screen, unless the
+                    // config no longer reaches that far.
+                    double[] scores = savedInstanceState != null ? savedInstanceState.getDoubleArray("doneItems") : null;
+                    if(scores != null && savedInstanceState.getInt("currentTestIndex") < listQuestion.size()) {
+                        currentTestIndex = savedInstanceState.getInt("currentTestIndex");
+                        for(double score : scores) {
+                            doneItems.add(Double.valueOf(score));
+                        }
+                    }
+                    // Shows the current test only after the adapter, the callback and the WebView
                     // are all set up.
                     showQuestion();
                     return;
@@ -233,6 +242,19 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps only the scores of tests before the current one, because the current test is taken
+        // again after a recreation and must not count twice.
+        double[] scores = new double[Math.min(currentTestIndex, doneItems.size())];
+        for(int i = 0; i < scores.length; i++) {
+            scores[i] = (Double) doneItems.get(i);
+        }
+        outState.putInt("currentTestIndex", currentTestIndex);
+        outState.putDoubleArray("doneItems", scores);
     }
 
     /**
